The server dodge handler always wraps the chain counter at three, whatever the size of the animation table. With a longer table the extra rows never play, and with a shorter one the dodge fails. A stale counter or a bad direction also throws only after the dodge state has been changed. The chain should follow the table's actual rows, and bad input should be handled cleanly.

Today the handler reads the direction and yaw and pulls the `animations` table by reflection. It then sets DODGE_PLAYED to false and reads COUNT before indexing `animations[count][direction]` with no checks. Afterwards it stores `++count % 3` back into COUNT. The 3 is fixed and not tied to the table at all. If the table has four rows, COUNT goes 0, 1, 2, 0 and row 3 is never used. If it has two rows, the third dodge in a chain indexes `animations[2]` and throws. A COUNT value left behind by an earlier table shape fails in the same way. When any of these throws, the catch block logs it, but DODGE_PLAYED has already been reset and no animation has played.

I want the chain length to come from `animations.length`, so the row cycle always matches the table. The second change is that a counter outside the table restarts the chain at row 0 and the dodge still plays, instead of being lost. A direction outside the chosen row is a different case. There is no sensible column to fall back to, so the dodge is skipped with a warning before any data is touched. I considered clamping the direction to the last column. That would play a dodge in a direction the player never asked for, so skipping is the honest choice. Checking the column count per row, rather than assuming every row is as wide as row 0, keeps ragged tables safe.

Moving DODGE_PLAYED after the checks is safe, because reading COUNT does not depend on it. The RESET_TIMER rule keys off `count != 0`. After a restart, count is 0, so the timer is left alone, exactly as on a fresh chain. An empty table needs its own guard: otherwise the restart would index `animations[0]` and throw anyway. The early `return`s sit inside a callback that has already called `ci.cancel()`, so the rest of SStep's method stays skipped. Comments that describe a fixed 0, 1, 2 cycle, and the one saying an out-of-range index throws after DODGE_PLAYED is reset, become false and need rewording.

Some examples. A stored COUNT of 5 with direction 1 currently throws on `animations[5]`, leaves DODGE_PLAYED false and plays nothing. With the new lines it warns, plays `animations[0][1]`, leaves RESET_TIMER alone and stores COUNT 1. A four-row table with COUNT 2 currently stores 0. It will now store 3, and the next dodge plays row 3 and then wraps to 0. Direction 4 against a four-column row currently throws after resetting DODGE_PLAYED. It will now log a warning and change nothing.

A test should pin down several things. A three-row table must still give exactly the old sequence 0, 1, 2, 0. An out-of-range COUNT must restart at row 0 and store 1. An out-of-range direction must leave DODGE_PLAYED, DIRECTION and COUNT untouched.

@@ -2,8 +2,8 @@
  * Takes over the server side of the SStep dodge after its call to the base Skill.executeOnServer,
  * skipping the remainder of the target method. It reads the direction and yaw appended by the
  * client mixin, picks an animation from a two-dimensional table using the skill's stored COUNT and
- * that direction, plays it, and then updates the dodge data. COUNT steps through 0, 1 and 2 on
- * successive dodges and is the row index for the next one. Any exception is logged and the rest of
+ * that direction, plays it, and then updates the dodge data. COUNT steps through the rows of the
+ * table on successive dodges and is the row index for the next one. Any exception is logged and the rest of
  * the handler is skipped.
  */
 package com.jalnezo.efr_patch.mixin;
@@ -66,14 +66,29 @@
             // Data is taken from the executor's DODGE slot rather than from the passed container.
             SkillDataManager dataManager = container.getExecutor()
                     .getSkill(SkillSlots.DODGE).getDataManager();
+            // COUNT selects the row of the animation table: 0 for the first dodge in a chain, then
+            // each following row in turn. The chain is as long as the table has rows.
+            int count = dataManager.getDataValue(CDSkillDataKeys.COUNT.get());
+            int chainLength = animations.length;
+            if (chainLength == 0) {
+                LOGGER.warn("Animation table is empty, ignoring the dodge");
+                return;
+            }
+            // A COUNT left outside the table restarts the chain instead of losing the dodge.
+            if (count < 0 || count >= chainLength) {
+                LOGGER.warn("COUNT {} is outside the {} rows of the animation table, restarting the chain",
+                        count, chainLength);
+                count = 0;
+            }
+            // A direction outside the chosen row has no sensible fallback, so the dodge is skipped
+            // before any dodge data is changed.
+            if (direction < 0 || direction >= animations[count].length) {
+                LOGGER.warn("Direction {} is outside the {} columns of row {}, ignoring the dodge",
+                        direction, animations[count].length, count);
+                return;
+            }
             dataManager.setData(CDSkillDataKeys.DODGE_PLAYED.get(), false);
-            // COUNT selects the row of the animation table: 0 for the first dodge in a chain, then
-            // 1, then 2.
-            int count = dataManager.getDataValue(CDSkillDataKeys.COUNT.get());
 
-            // direction is used as an index without a bounds check; the client only sends 0 to 3.
-            // If count or direction is out of range, the access throws, the error is logged and no
-            // animation plays, but DODGE_PLAYED has already been set to false.
             LOGGER.info("animations[{}][{}] = {}", count, direction, animations[count][direction]);
 
             // Plays the chosen animation from its start, with a transition time of 0.
@@ -82,9 +97,9 @@
             // Only dodges after the first set RESET_TIMER to 100; on a fresh chain, where COUNT is
             // 0, the timer is left as it is.
             if (count != 0) dataManager.setDataSync(CDSkillDataKeys.RESET_TIMER.get(), 100);
-            // Pre-increment before the modulo makes the stored value the next row: 0 becomes 1, 1
-            // becomes 2, and 2 becomes 3 % 3 = 0, starting a new chain.
-            dataManager.setDataSync(CDSkillDataKeys.COUNT.get(), ++count % 3);
+            // Pre-increment before the modulo makes the stored value the next row; the last row
+            // wraps back to 0, starting a new chain. With three rows this is 0, 1, 2, 0.
+            dataManager.setDataSync(CDSkillDataKeys.COUNT.get(), ++count % chainLength);
             // Faces the model toward the yaw the client sent, so the dodge plays along the
             // direction it was requested in.
             container.getExecutor().setModelYRot(yaw, true);
